The ad platform factory handles bad plans poorly. A plan with no adtype makes the type switch throw a NullPointerException, which escapes into the ad director instead of failing just that plan. An empty adtype is reported as an "unsupported type" with a blank value, which tells nobody what went wrong. The unsupported-type log does not say which types are accepted. If a platform's init() throws, the exception escapes with no hint of which platform failed. Each of these cases should be logged clearly with the type involved and should fail only the affected plan, as a null result already does.

Today `get` reads `planBean.getAdtype()` into `key`, looks it up in `platformMap`, and on a miss switches on `key` to build a manager. It then calls `init()` and stores the result. The header comment already sets the contract: a null result makes the plan fail, and AdDirector calls this for every plan it loads, shows or shows from cache. So null is the agreed way to say "this plan cannot run". Several failure paths do not follow that contract, or follow it with a message that does not help.

The worst is a null adtype. `platformMap.get(null)` is harmless on a HashMap and returns null, so the code goes into the switch. A switch on a String calls `hashCode()` on the value, so a null `key` throws a NullPointerException from inside a synchronized factory method. The caller gets a crash where it expected a failed plan. A plan config parsed from a server can easily lack the field, so this is a real gap and not a theoretical one.

An empty or blank adtype does not crash. It falls into `default` and logs "不支持该广告类型" with an empty or whitespace key. That is technically true, but it reads as if some odd type was sent, when in fact no type was sent at all. I want a separate message for "no type", and I treat null, empty and whitespace-only alike. `key.trim().isEmpty()` covers the last two and stays on the standard library. The check runs before the map lookup, so nothing about the cache changes. A blank key was never stored anyway, because `default` leaves `adPlatformManager` null. I log `"adtype=" + key` so that a null prints as `adtype=null` and a blank one shows its spaces. Then I return null directly. Returning from inside the synchronized method releases the lock as usual.

For a genuinely unknown type, the log names the bad value but not the good ones. Whoever reads it then has to go through the code to find the accepted strings. I add a private `SUPPORTED_TYPES` array and append `Arrays.toString(SUPPORTED_TYPES)` to the existing message. This needs `import java.util.Arrays`. The array duplicates the case labels, which is a maintenance cost. I could derive the list from the switch, but that would mean rewriting the switch as a table of factories, which is a bigger change than an error-message fix calls for. A comment next to the array saying it must match the case labels, and is used only for messages, is the lighter choice.

The `init()` path is the other real hole. The current comment says that if init throws, nothing is stored and the next call builds a new instance. That part is fine. But the exception itself goes straight to AdDirector with no mention of which platform failed. I wrap `init()` in a try/catch for RuntimeException, log "广告平台初始化失败" with the key and the exception, and return null. Nothing is put into the map, so the retry behaviour the comment promises still holds. The plan now fails the same way an unsupported plan does instead of aborting the caller. I catch only RuntimeException on purpose. Errors such as a missing SDK class point to a broken build, not a bad plan, and should still surface. The comment above the block says so explicitly.

Two examples. A plan whose adtype is null: today `platformMap.get(null)` returns null and `switch (key)` throws a NullPointerException. With the new lines it logs "广告类型为空" and "adtype=null" and returns null. A plan with adtype "gdt": today it logs "不支持该广告类型" and "gdt" and returns null. Afterwards it logs the same two values plus "支持的类型: [aiwali-sdk, gdtsdk-sdk, toutiaosdk-sdk, kssdk-sdk, zdzj, topon-sdk, baidu-sdk]" and still returns null. A valid "toutiaosdk-sdk" plan behaves exactly as before: it is created once, initialised once and shared. The existing assertSame between two CSJ plans still holds.

The only change a caller can observe is that two kinds of exception become null returns: the NullPointerException for a null adtype, and any RuntimeException out of `init()`. Both match the documented contract, so AdDirector's existing null handling, which fails the plan, should absorb them. That still has to be checked in its load and show paths, but the header comment describes exactly that behaviour. The header comment and the javadoc on `get` gain a sentence and a @return describing all the null cases, so the documentation does not lag behind the code.

Tests should cover each case. A plan with a null adtype returns null instead of throwing. Blank and whitespace adtypes return null and leave nothing in the map. A known type still returns the same instance twice. A platform whose init() throws returns null, is retried on the next call, and is stored once init succeeds. Because a failing init now yields null, the CSJ sharing test should also assert the result is non-null. Otherwise two nulls would pass assertSame silently.

@@ -2,7 +2,8 @@
  * Turns a plan's adtype string into its platform manager. Each kind is created lazily, has init()
  * called once and is kept in a static map, so all directors share one manager per type. AdDirector
  * calls this for every plan it loads, shows or shows from cache, and a null result makes that plan
- * fail.
+ * fail. A plan with a missing or empty adtype, an unknown adtype, and a manager whose init()
+ * throws are all logged with the type involved and give null, so only that plan fails.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -18,23 +19,39 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdPlatformManagerFactory {
     private static Map<String, AbsAdPlatformManager> platformMap = new HashMap<>();
+    /**
+     * The adtype values accepted by get(). Must match its case labels; only used to make the
+     * unsupported-type message tell which values would have worked.
+     */
+    private static final String[] SUPPORTED_TYPES = {"aiwali-sdk", "gdtsdk-sdk", "toutiaosdk-sdk",
+            "kssdk-sdk", "zdzj", "topon-sdk", "baidu-sdk"};
     private AdPlatformManagerFactory() {
     }
 
     /**
      * Synchronized on the class, so lookup, creation and init() happen under one lock and
      * concurrent callers cannot create the same type twice.
+     *
+     * @return the shared manager for the plan's adtype, or null when the plan is null, its adtype is
+     * missing, empty or unsupported, or init() of a newly created manager throws
      */
     public synchronized static AbsAdPlatformManager get(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean) {
         AbsAdPlatformManager adPlatformManager = null;
         // A null plan skips the lookup and returns null.
         if (planBean != null) {
             String key = planBean.getAdtype();
+            // A missing adtype would make the switch below throw, and a blank one would be reported
+            // as an unsupported type with an empty value, so both get their own message.
+            if (key == null || key.trim().isEmpty()) {
+                LogUtils.e("广告类型为空", "adtype=" + key);
+                return null;
+            }
             adPlatformManager = platformMap.get(key);
             if (adPlatformManager == null) {
                 switch (key) {
@@ -59,16 +76,22 @@
                     case "baidu-sdk":
                         adPlatformManager = new BaiDuManager();
                         break;
-                    // An unknown type is only logged and nothing is stored, so each later call for
-                    // it logs again and returns null.
+                    // An unknown type is only logged, together with the supported types, and nothing
+                    // is stored, so each later call for it logs again and returns null.
                     default:
-                        LogUtils.e("不支持该广告类型", key);
+                        LogUtils.e("不支持该广告类型", key, "支持的类型: " + Arrays.toString(SUPPORTED_TYPES));
                         break;
                 }
-                // init() runs before the put; if it throws, nothing is stored and the next call
-                // builds a new instance.
+                // init() runs before the put; if it throws a RuntimeException, the failure is logged
+                // with the type, nothing is stored, the plan gets null and the next call builds a
+                // new instance. Errors still propagate.
                 if (adPlatformManager != null) {
-                    adPlatformManager.init();
+                    try {
+                        adPlatformManager.init();
+                    } catch (RuntimeException e) {
+                        LogUtils.e("广告平台初始化失败", key, e);
+                        return null;
+                    }
                     platformMap.put(key, adPlatformManager);
                 }
             }
